The popup menu that installPopupMenu attaches to a selector can only be opened with the mouse. A user who works from the keyboard, or whose mouse release over the list does not count as the platform popup trigger, has no way to reach the actions in that menu. The menu should also open from the keyboard, with the context-menu key or Shift+F10, while focus is anywhere inside the selector. The same rule as today should apply: it opens only when something is selected. The signature stays the same, so callers gain this without changes.

Today installPopupMenu takes the selector's pane and adds a MouseAdapter that overrides only mouseReleased. The menu opens when the release is the platform popup trigger, the point lies inside the pane, and the selector has a selected item. The JPopupMenu is a field of the anonymous adapter, built lazily from the actions array on the first popup and reused afterwards. The mouse is the only route to the menu. There is no key binding anywhere, so keyboard-only use gets nothing.

The missing piece is a key binding on the selector that triggers the same menu. The two conventional strokes are VK_CONTEXT_MENU with no modifiers and VK_F10 with InputEvent.SHIFT_DOWN_MASK. Both should obey the same "something is selected" rule as the mouse path, so the menu never opens with nothing for its actions to work on.

I have to decide where to register the binding. The obvious target would be the selector's control, the JTable, list or tree. Reaching it means calling getControl. That is only called in this class on a TableSelector, and I would rather not rely on it for the general Selector type. The pane is already in hand, and the builders here return JComponent panes: the ObjectTransferBorder wrappers, and the split pane from the cascade selector. So I register on the pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That binding fires when the focused component is anywhere inside the pane, including the table or list inside its scroll pane. The focused control's own WHEN_FOCUSED bindings win first, but the standard Swing tables, lists and trees probably bind neither of these strokes, so the ancestor binding should be reached. If a pane is not a JComponent, the keyboard part is skipped and the mouse behaviour stays exactly as it is.

Mouse and keyboard should share one menu, built once. So I move the lazy menu out of the adapter into a one-element array that both paths close over. Building and showing go into a small private helper, showPopupMenu, which creates the menu from the actions on first use and shows it at the given invoker and point. The actions array is still read only once, as the existing comment promises. I keep that comment, now attached to the shared holder. The action-map key gets a private constant next to SELECTING_TYPE_SELECTS_SUBTYPES.

There is no pointer position for a keystroke, so I show the menu at the centre of the pane's visible rectangle. The pane is the invoker, as in the mouse path. I don't try to place it at the selected row, because that would need knowledge of each control type that the generic Selector does not give me. The centre stays inside the pane however it is scrolled or sized.

Some examples. A right-button release that is the popup trigger at (10, 12) inside the pane, with an item selected, shows the menu at (10, 12) today and still does, through the helper. Shift+F10 with focus in the table and an item selected does nothing today. With the new lines it shows the menu at the centre of the visible rectangle; for a 300 by 200 pane showing from (0, 0), that is (150, 100). The context-menu key with no selection does nothing in either version. Opening first by key and later by mouse uses the same JPopupMenu instance, because both go through the shared holder.

Other methods need no changes. The signature stays the same, and the mouse listener keeps its conditions and its place on the pane. I need new imports: Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt and java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing.

A test should pin down these behaviours:
- Dispatching the context-menu key or Shift+F10 to a focused table inside the pane opens the popup only when getSelectedItem is non-null.
- The menu opened by key and the one opened by mouse are the same object.
- A pane that is not a JComponent still gets the mouse listener and throws nothing.

@@ -14,16 +14,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import solvitix.project.PalioEnvironment;
@@ -99,6 +106,12 @@
 
 
 	/**
+	 * Action-map key under which installPopupMenu binds the keyboard popup of a selector's pane.
+	 */
+	private static final String POPUP_MENU_ACTION_KEY = "solvitix.gui.show-popup-menu";
+
+
+	/**
 	 * The handler is registered as a preference listener, and its removal is added to disposables,
 	 * so the caller must dispose them to unregister it.
 	 */
@@ -311,15 +324,19 @@
 	}
 
 
-	/** shows a popup menu with the given actions when something is selected */
+	/**
+	 * shows a popup menu with the given actions when something is selected; besides the mouse,
+	 * the context-menu key and Shift+F10 open it while focus is inside the selector's pane
+	 */
 	public static void installPopupMenu(final Selector selector, final Object[] actions)
 	{
-		// The mouse listener is attached to the selector's pane.
+		// The mouse listener and the key bindings are attached to the selector's pane.
 		final Component component = selector.getPane();
+		// The menu is built on the first popup and reused afterwards by both the mouse and the
+		// keyboard, so the actions array is read only once.
+		final JPopupMenu[] popupMenu = new JPopupMenu[1];
 		component.addMouseListener(new MouseAdapter()
 			{
-				JPopupMenu popupMenu;
-
 				@Override
 				public void mouseReleased(MouseEvent e)
 				{
@@ -328,17 +345,36 @@
 					// platform popup trigger, the point lies inside the pane, and the selector has
 					// a selected item.
 					if (e.isPopupTrigger() && component.contains(where = e.getPoint()) && selector.getSelectedItem() != null)
+						showPopupMenu(popupMenu, actions, component, where.x, where.y);
+				}
+			});
+
+		// From the keyboard the menu opens at the centre of the visible part of the pane, again
+		// only when the selector has a selected item; panes that are not JComponents get no keys.
+		if (component instanceof JComponent)
+		{
+			final JComponent pane = (JComponent)component;
+			pane.getActionMap().put(POPUP_MENU_ACTION_KEY, new AbstractAction()
+				{public void actionPerformed(ActionEvent e)
+				{
+					if (selector.getSelectedItem() != null)
 					{
-						// The menu is built on the first popup and reused afterwards, so the
-						// actions array is read only once.
-						if (popupMenu == null)
-							popupMenu = GUIUtils.createPopupMenu(actions);
-						popupMenu.show(component, where.x, where.y);
+						Rectangle visible = pane.getVisibleRect();
+						showPopupMenu(popupMenu, actions, pane,
+							visible.x + visible.width / 2, visible.y + visible.height / 2);
 					}
-				}
-
-
-			});
+				}});
+			InputMap keys = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_MENU_ACTION_KEY);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_MENU_ACTION_KEY);
+		}
+	}
+
+	private static void showPopupMenu(JPopupMenu[] popupMenu, Object[] actions, Component invoker, int x, int y)
+	{
+		if (popupMenu[0] == null)
+			popupMenu[0] = GUIUtils.createPopupMenu(actions);
+		popupMenu[0].show(invoker, x, y);
 	}
 
 
